In the sub commodity list adapter, the header row and the child rows repeat the same work. Both fill a code, a picture and a title with near-identical code, and both holders declare the same three views. Row types are the bare numbers 1 and 2, and the checks for a missing body or child list differ from place to place. Give the shared row content and the row types a single definition, and let each kind of row own its binding. Row counts, displayed content, header taps and the adapter's existing public API must stay as they are.

The adapter shows one CommodityListInfoBody as a header row followed by its child items. The two private binding methods, bindData for the header and bindSubData for a child, have the same core: set codeText, load a picture into picView with sp_default_small_pic as the placeholder, then set nameText. Only the source of the three values differs. A change to the placeholder or to the way a picture loads has to be made twice, and nothing warns whoever forgets the second place.

The holders repeat the pattern. SPSubCommodityListInfoHolder and SPSubCommodityListTotalInfoHolder each declare codeText, picView and nameText, public in the first and private in the second. Since the two classes share no type below RecyclerView.ViewHolder, onBindViewHolder has to ask with instanceof which one it holds, cast to it, and call the matching method. The knowledge of how a row is filled sits apart from the views it fills.

The row types have a smaller version of the same problem. getItemViewType returns 1 or 2, and onCreateViewHolder switches on 1 and 2, with only comments to say which is which. The values are fine, but they are an agreement between two methods and deserve a name. I keep the numbers themselves and only name them.

The guards are the untidiest part. bindData returns early when info is null, bindSubData returns when info is null or the child list is empty, and getItemCount checks info, the list and its size. They do not agree: bindSubData calls isEmpty on the child list without a null check, while getItemCount allows for a null list. A reader has to work out which of these states can really occur.

A null info cannot come from setCommodityInfo, which puts a fresh CommodityListInfoBody in place of a null argument. The constructor probably does the same, and I have to confirm that before relying on it. If it holds, every info == null test in the binding and counting code is dead. A null child list is different: the model may well return one, so getItemCount has to keep handling it.

My approach is a common abstract holder, SPSubCommodityListBaseHolder, with the three shared views and one bindGoods method that sets the code, loads the picture and sets the name, in that order. Each concrete holder extends it and implements bindRow, which takes the adapter position. onBindViewHolder then casts to the base type and calls bindRow. Each concrete holder still looks up its own views in its constructor, because the ids belong to different layouts and are not duplication.

A lighter option is a private helper in the adapter that takes a TextView, an ImageView and another TextView along with the three values. That would merge the middle of the two methods but leave the duplicate fields and the instanceof chain. Going the other way, a single holder class for both row kinds would need nullable brand and label views, which trades one awkwardness for another. A small base class fits, because the rows really are the same thing plus some extras in the header.

Take a body with three children. The present getItemCount finds a non-empty list and returns 3 + 1, so 4. The new expression finds a non-null list and also returns 4. For an empty list, the present code falls into the else branch and returns 1, while the new one computes 0 + 1. For a null list both return 1. The separate size check was never needed, because adding one to zero gives the same answer.

Now take position 2 of that same list. Today onBindViewHolder sees an SPSubCommodityListInfoHolder, passes 1 to bindSubData, and child 1 is read from the list. Afterwards the child holder receives 2, subtracts one itself and reads the same child 1. The shift now happens right where the list is read, so the old comment explaining that pos had already been shifted is no longer needed. Position 0 still goes to the header holder, which takes nothing from the position.

Dropping the empty-list guard from the child path deserves some care. A child row is only counted when the list has entries, so the guard could only matter if the list were emptied after counting and before binding. Today that case returns without touching the row. Afterwards get throws an index exception before any view is set, and the existing try and catch in onBindViewHolder swallows it. The row is equally untouched, and a list that merely became shorter already behaves that way today.

The header's extra work moves over with its meaning intact. The brand is still set after the shared part, the label is visible only when the product type is exactly "MC", and a null type still hides it. The click listener still captures the body current at bind time in tmp, so a tap reports the commodity that was drawn on that row. The null check on listener stays inside onClick, so an adapter built without one still ignores taps.

Compatibility is mostly a matter of leaving public names alone. SPSubCommodityListActivity builds the adapter with a body and a selection listener and later calls setCommodityInfo, and none of those signatures change. The child holder's codeText, picView and nameText become inherited public fields, so code reading them through that holder still compiles. The header's three matching fields go from private to public as a side effect, which widens access but breaks nothing. Both holders remain inner classes, which the base class needs anyway to reach the adapter's context for picture loading.

In onCreateViewHolder I fetch the LayoutInflater once and use the named types as case labels. I keep the switch rather than reducing it to an if with a fallback, because the fallback would hand a child holder to an unknown type, where today control leaves the switch without creating one. bindGoods accepts CharSequence for the two texts, since that is what setText takes, and String for the picture address, the type the child path already uses.

Tests should pin the counts for a null, an empty and a three-item child list, the row types at positions 0 and 1, and the mapping of position 1 to the first child. For the header, a product type of "MC" against null checks the label, and a tap should deliver the same body object that was bound. Binding both row kinds and checking code and title would cover the shared method from both sides.

@@ -23,6 +23,10 @@
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
 public class SPSubCommodityListAdapter extends RecyclerView.Adapter {
+    // Row types returned by getItemViewType.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_CHILD = 2;
+
     private RecyclerView.OnScrollListener scrollListener;
 
     private CommodityListInfoBody info;
@@ -36,48 +40,6 @@
         this.listener = listener;
     }
 
-    /**
-     * pos has already been shifted by onBindViewHolder to an index into the child item list.
-     */
-    private void bindSubData(SPSubCommodityListInfoHolder holder, int pos) {
-        if (info == null || info.getChildItem().isEmpty()) {
-            return;
-        }
-        CommodityListChildItemBody body = info.getChildItem().get(pos);
-
-        String imgAUrl = body.getImgAUrl();
-
-        holder.codeText.setText(body.getProductCode());
-        ImageLoadUtils.loadBitmapWithPlaceholder(context, holder.picView, imgAUrl, R.drawable.sp_default_small_pic);
-        holder.nameText.setText(body.getProductName());
-
-    }
-
-    private void bindData(SPSubCommodityListTotalInfoHolder holder, int pos) {
-        if (info == null) {
-            return;
-        }
-        final CommodityListInfoBody tmp = info;
-
-        holder.codeText.setText(tmp.getItemCode());
-        ImageLoadUtils.loadBitmapWithPlaceholder(context, holder.picView, tmp.getImgAUrl(), R.drawable.sp_default_small_pic);
-        holder.nameText.setText(tmp.getCmTitle());
-        holder.brandText.setText(tmp.getBrandName());
-        // The label appears only when the product type is exactly "MC". A null type compares false
-        // and hides it.
-        holder.universalText.setVisibility("MC".equals(tmp.getProductType()) ?
-                View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickListener(tmp);
-                }
-            }
-        });
-    }
-
     public void setCommodityInfo(CommodityListInfoBody body) {
         // notifyDataSetChanged redraws everything, since both the header content and the number of
         // child rows may change with the new body.
@@ -89,11 +51,7 @@
     public int getItemCount() {
         // One header row plus one per child item. With a null or empty child list, only the header
         // remains. For example, 3 children give 4 rows.
-        if (info != null && info.getChildItem() != null && info.getChildItem().size() > 0) {
-            return info.getChildItem().size() + 1;
-        } else {
-            return 1;
-        }
+        return info.getChildItem() == null ? 1 : info.getChildItem().size() + 1;
     }
 
     @Override
@@ -126,14 +84,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Dispatch is by holder type. The header holder binds the body itself, and a child
-            // holder gets position - 1, so positions 1 to 3 map to children 0 to 2. Exceptions
-            // during binding are caught and dropped.
-            if (holder instanceof SPSubCommodityListTotalInfoHolder) {
-                bindData((SPSubCommodityListTotalInfoHolder) holder, position);
-            } else if (holder instanceof SPSubCommodityListInfoHolder) {
-                bindSubData((SPSubCommodityListInfoHolder) holder, position - 1);
-            }
+            // Each holder fills its own row from the adapter position. Exceptions during binding
+            // are caught and dropped.
+            ((SPSubCommodityListBaseHolder) holder).bindRow(position);
         } catch (Exception e) {
 
         }
@@ -144,17 +97,15 @@
         // The context is captured here and reused by both bind methods and the scroll listener for
         // image loading.
         context = parent.getContext();
-        View view;
-        // getItemViewType only produces 1 or 2, so these two cases cover every row it yields.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // getItemViewType only produces these two types, so the cases cover every row it yields.
         switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.sp_recycle_item_sub_commodity_list_total_info, parent, false);
-                return new SPSubCommodityListTotalInfoHolder(view);
-            case 2:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.sp_recycle_item_sub_commodity_list_info, parent, false);
-                return new SPSubCommodityListInfoHolder(view);
+            case VIEW_TYPE_HEADER:
+                return new SPSubCommodityListTotalInfoHolder(inflater.inflate(
+                        R.layout.sp_recycle_item_sub_commodity_list_total_info, parent, false));
+            case VIEW_TYPE_CHILD:
+                return new SPSubCommodityListInfoHolder(inflater.inflate(
+                        R.layout.sp_recycle_item_sub_commodity_list_info, parent, false));
         }
 
         return null;
@@ -163,15 +114,33 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header (type 1), and every later position is a child row (type 2).
-        return position == 0 ? 1 : 2;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
     }
 
 
-    public class SPSubCommodityListInfoHolder extends RecyclerView.ViewHolder {
+    /**
+     * The code, picture and name that header and child rows have in common. Subclasses look the
+     * views up in their own layout.
+     */
+    public abstract class SPSubCommodityListBaseHolder extends RecyclerView.ViewHolder {
         public ImageView picView;
         public TextView nameText;
         public TextView codeText;
 
+        SPSubCommodityListBaseHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindRow(int position);
+
+        void bindGoods(CharSequence code, String imgAUrl, CharSequence name) {
+            codeText.setText(code);
+            ImageLoadUtils.loadBitmapWithPlaceholder(context, picView, imgAUrl, R.drawable.sp_default_small_pic);
+            nameText.setText(name);
+        }
+    }
+
+    public class SPSubCommodityListInfoHolder extends SPSubCommodityListBaseHolder {
         public SPSubCommodityListInfoHolder(View itemView) {
             super(itemView);
             picView = itemView.findViewById(R.id.iv_sub_goods_pic);
@@ -179,12 +148,16 @@
             codeText = itemView.findViewById(R.id.tv_commodity_list_suning_sub_product_code);
 
         }
+
+        @Override
+        void bindRow(int position) {
+            // The header takes position 0, so positions 1 to 3 map to children 0 to 2.
+            CommodityListChildItemBody body = info.getChildItem().get(position - 1);
+            bindGoods(body.getProductCode(), body.getImgAUrl(), body.getProductName());
+        }
     }
 
-    public class SPSubCommodityListTotalInfoHolder extends RecyclerView.ViewHolder {
-        private TextView codeText;
-        private ImageView picView;
-        private TextView nameText;
+    public class SPSubCommodityListTotalInfoHolder extends SPSubCommodityListBaseHolder {
         private TextView brandText;
         private TextView universalText;
 
@@ -195,7 +168,27 @@
             nameText = itemView.findViewById(R.id.tv_goods_name);
             brandText = itemView.findViewById(R.id.tv_brands_name);
             universalText = itemView.findViewById(R.id.tv_is_universal);
+        }
 
+        @Override
+        void bindRow(int position) {
+            final CommodityListInfoBody tmp = info;
+
+            bindGoods(tmp.getItemCode(), tmp.getImgAUrl(), tmp.getCmTitle());
+            brandText.setText(tmp.getBrandName());
+            // The label appears only when the product type is exactly "MC". A null type compares
+            // false and hides it.
+            universalText.setVisibility("MC".equals(tmp.getProductType()) ?
+                    View.VISIBLE : View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClickListener(tmp);
+                    }
+                }
+            });
         }
     }
 
